When a shape annotation goes wrong, it does so silently or leaves damage behind. If drawing throws, the caller's graphics keeps the annotation's colour, stroke, paint and hints, and nothing says which shape failed. Shapes with NaN or infinite bounds, and outlines too large for their stroke margin, are accepted and get a nonsense placement. The caller's graphics settings should always come back, and a drawing failure should surface as an illegal-state error describing the annotation, with the original exception as cause. Unplaceable shapes should be refused at construction with a descriptive illegal-argument error. Valid annotations must behave as before.

The paint method borrows a Graphics2D that belongs to somebody else. It holds the caller's settings in the walkback variables, applies its own colour, stroke, hints and paint, fills or draws the shape, and then puts everything back. The restoring calls simply follow the drawing calls, so they run only when nothing before them throws.

That is the main weakness. Suppose the caller's graphics is black with a one-pixel stroke, and the annotation is red with a stroke of width 10. If the fill or draw call throws, control leaves the method before the first restoring call, and the graphics stays red and ten wide. A caller that catches the exception and carries on with the next item then draws it with the wrong settings, far from the real cause. The comment there says we don't know who owns these settings, which is exactly why restoring cannot depend on success.

A finally block is the natural answer. I want the attribute setters inside the try as well as the fill and draw calls, because addRenderingHints or setPaint could fail after the colour and stroke have already changed. The reads that fill the walkback variables stay in front of the try: until they are complete there is nothing to restore. The restoring calls keep their present order, with setPaint last, so a caller whose paint is a gradient rather than a plain colour still gets it back after setColor has replaced it.

I considered drawing on a copy from graphics.create() and disposing of it. That also isolates the caller, but it changes which object the drawing goes through, and a custom Graphics2D could treat a child differently. The method already has its save and restore scheme; it only lacks the guarantee, so I keep the scheme.

The second problem is that the exception says nothing about the annotation. A Paint implementation can fail while the shape is rasterised, and the message then speaks of the paint's own trouble, not of the shape. With several annotations on one image, that leaves the reader guessing. So I catch RuntimeException, throw an IllegalStateException that says which shape was being drawn, and attach the original as the cause. Errors such as OutOfMemoryError pass through unwrapped, though the finally block still restores the settings for them.

Wrapping does change the exception type a caller sees, and I accept that deliberately. Rethrowing the same object would preserve the type but leave the message as unhelpful as it is now. Code that catches a specific runtime type around this call would have to look at the cause instead; I consider that unlikely, but whoever paints these annotations should be checked for it. A null graphics still fails at the first read, ahead of the try, so that case keeps its plain exception.

The third problem lies in construction. The constructor passes Shape.getBounds() straight to the superclass, and getBounds() converts to integers. A cast from NaN to int gives 0, so bad coordinates do not fail there; they turn into a rectangle that looks respectable. Take new Line2D.Float(Float.NaN, 0, 14, 50). Its floating-point bounds have x 14, width NaN, y 0 and height 50, and the integer rectangle handed up is 14, 0, 0, 50. Nobody can tell from that placement that the line has no real left end.

With the check in place, the same line is refused before the superclass receives anything, with the message "Cannot place java.awt.geom.Line2D$Float, its bounds are not finite: x 14.0 to NaN, y 0.0 to 50.0". That points to the calculation that produced the coordinate, where the mistake was made. The check has to be a static method because it runs as an argument to super, before any field of this object exists.

I test the bounds and not every point of the path. Walking the path iterator would find a stray NaN in the middle of a long outline, but it would also refuse shapes that still have perfectly good finite bounds and may well draw acceptably today. What the constructor needs is a placement, so finite bounds are the right condition. Looking at the minimum and maximum on both axes is enough: a NaN or infinite width or height makes the matching maximum non-finite too. An empty path has bounds of zero and passes as it does now.

The fourth problem is the arithmetic that makes room for a wide stroke. An outline gets half the stroke, rounded up, on each side, using plain int operations. For new Rectangle(0, 0, Integer.MAX_VALUE, 10) with a stroke of 10, lineWidth is 5 and the width becomes 2147483647 plus 10, which wraps to -2147483639. A rectangle with negative width counts as empty, so the annotation would probably just vanish from the image without a word.

I do that sum in long arithmetic first and refuse the shape if the left or top edge would fall below the int range, or the width or height would exceed it. The message for the example is "No room for the stroke around java.awt.Rectangle at 0,0 size 2147483647x10 (outlined, stroke width 10.0)". Clamping to the largest int is the other option, but it would quietly cut off part of the stroke margin, and hiding a bad size is the habit I want to end. Once the test has passed, the existing int statements cannot wrap, so they stay as they are.

Both the drawing failure and the stroke failure need the same facts: the shape's class, its integer bounds, whether it is filled or outlined, and the stroke width. One private method builds that text so the two messages read alike. It can rely on the stroke because the constructor replaces a missing one with a width of 1 before the placement is worked out. The non-finite message prints the floating-point edges itself, since the integer bounds are precisely what hides the fault there.

Ordinary use is unaffected. Callers in the program pass lines with negative coordinates such as -50, null paints, null strokes and null hints, and none of those meets either new refusal. The documentation does need to follow: the constructor should state when it refuses a shape, and paint should say that the settings return even after a failure and what it then throws.

A test should use a Paint whose createContext throws, paint on a BufferedImage graphics with known settings, and assert that the colour, stroke, paint and hints are all back, that an IllegalStateException arrives, and that its cause is the very exception the paint threw. Construction tests should cover the NaN line, an infinite coordinate and the oversized outlined rectangle, plus the same rectangle filled, which must still be accepted because only outlines are widened. A normal outline with a stroke of 10 should still grow by 5 on each side.

@@ -9,6 +9,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * This is an annotation that can be added to any image.  It
@@ -36,13 +37,15 @@
      @param BS The BasicStroke object for size and rounding (thickness)
      @param Fill A switch turning on 'fill' mode.
      @param RH The rendering hints, antialiasing, for example, or null
+     @throws IllegalArgumentException if the bounds of the shape are not finite,
+     or are too large to add the width of the stroke around them
      */
     public ShapeAnnotation(
             Shape Shape,
             Paint newPaint,
             Color C, BasicStroke BS, boolean Fill, RenderingHints RH) {
 
-        super(Shape.getBounds());
+        super(usableBounds(Shape));
 
         this.color = C;
         this.stroke = BS;
@@ -64,7 +67,9 @@
      Draw the shape, using whatever attributes were saved along with it.
      If there are rendering hints in the annotation, turn them on.  If the
      BasicStroke was entered, use it.  If Color was provided, draw with it,
-     then restore the previous graphics settings.
+     then restore the previous graphics settings, even if the drawing fails.
+     @throws IllegalStateException if the shape cannot be drawn; the message
+     describes this annotation and the cause is the original exception
      */
     @Override
     public void paint(Graphics2D graphics) {
@@ -75,33 +80,37 @@
         RenderingHints walkbackRenderingHints = graphics.getRenderingHints();
         Paint walkbackPaint = graphics.getPaint();
 
-        if (this.color != null) {
-            graphics.setColor(this.color);
+        try {
+            if (this.color != null) {
+                graphics.setColor(this.color);
+            }
+
+            if (this.stroke != null) {
+                graphics.setStroke(this.stroke);
+            }
+
+            if (RH != null) {
+                graphics.addRenderingHints(RH);
+            }
+
+            if (this.paint != null) {
+                graphics.setPaint(this.paint);
+            }
+
+            if (this.doFill) {
+                graphics.fill(this.shape);
+            } else {
+                graphics.draw(this.shape);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot draw " + this.describe(), e);
+        } finally {
+            // reset the parameters, since we don't know who owns them!
+            graphics.setColor(walkbackColor);
+            graphics.setStroke(walkbackStroke);
+            graphics.setRenderingHints(walkbackRenderingHints);
+            graphics.setPaint(walkbackPaint);
         }
-
-        if (this.stroke != null) {
-            graphics.setStroke(this.stroke);
-        }
-
-        if (RH != null) {
-            graphics.addRenderingHints(RH);
-        }
-
-        if (this.paint != null) {
-            graphics.setPaint(this.paint);
-        }
-
-        if (this.doFill) {
-            graphics.fill(this.shape);
-        } else {
-            graphics.draw(this.shape);
-        }
-
-        // reset the parameters, since we don't know who owns them!
-        graphics.setColor(walkbackColor);
-        graphics.setStroke(walkbackStroke);
-        graphics.setRenderingHints(walkbackRenderingHints);
-        graphics.setPaint(walkbackPaint);
     }
 
     /** Grow the placement so that wide strokes and zero-sized lines are not clipped. */
@@ -113,6 +122,14 @@
             Rectangle bounds = this.shape.getBounds();
             // half the stroke width on each side
             int lineWidth = (int) Math.ceil(stroke.getLineWidth() / 2f);
+            // an int overflow here would give a negative, empty placement
+            if ((long) bounds.x - lineWidth < Integer.MIN_VALUE
+                    || (long) bounds.y - lineWidth < Integer.MIN_VALUE
+                    || bounds.width + 2L * lineWidth > Integer.MAX_VALUE
+                    || bounds.height + 2L * lineWidth > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "No room for the stroke around " + this.describe());
+            }
             bounds.x -= lineWidth;
             bounds.y -= lineWidth;
             bounds.width += 2 * lineWidth;
@@ -135,4 +152,28 @@
 
 
     } // setPlacement()
+
+    /** The integer bounds of the shape; NaN or infinite bounds would silently turn into wrong ones. */
+    private static Rectangle usableBounds(Shape shape) {
+        Rectangle2D exact = shape.getBounds2D();
+        double[] edges = {exact.getMinX(), exact.getMaxX(), exact.getMinY(), exact.getMaxY()};
+        for (double edge : edges) {
+            if (Double.isNaN(edge) || Double.isInfinite(edge)) {
+                throw new IllegalArgumentException("Cannot place " + shape.getClass().getName()
+                        + ", its bounds are not finite: x " + edges[0] + " to " + edges[1]
+                        + ", y " + edges[2] + " to " + edges[3]);
+            }
+        }
+        return shape.getBounds();
+    }
+
+    /** Describe the shape and how it is drawn, for error messages. */
+    private String describe() {
+        Rectangle bounds = this.shape.getBounds();
+        return this.shape.getClass().getName()
+                + " at " + bounds.x + "," + bounds.y
+                + " size " + bounds.width + "x" + bounds.height
+                + " (" + (this.doFill ? "filled" : "outlined")
+                + ", stroke width " + this.stroke.getLineWidth() + ")";
+    }
 }
